The resources service test covers only one fixed path: two resources with different names, one search hit, and one removal. It never checks that the resource left behind still reads back and still turns up in searches after another is removed. It never checks that a removed resource disappears from search results. It never checks that two publishes under the same name give two separate resources. A service that dropped the wrong entry, or let one publish overwrite another with the same name, would pass today. The test should cover these cases, and each scenario should stay independent of the others.

The test class starts the server once in `start`, builds a client port, and then runs everything through a single method, `publishesGetsFindsAndRemovesResources`. That method publishes "yearly report" and "notes", reads the report back, searches for "report" and "missing", and removes notes. It then expects both a get and a second remove of notes to fault with the id in the message. Every assertion is about the resource that was just touched. Nothing checks what the service still holds afterwards.

That leaves several real gaps. After notes is removed, the test never looks at the report again. An implementation that cleared its whole store on remove, or removed the wrong key, would still pass. The service exposes a name search, but the test never checks that search results forget a removed resource. A stale index would go unnoticed. Every published name is also unique, so the test cannot tell whether the service keys resources by name or by a generated id. If a second publish with the same name overwrote the first, nothing here would catch it.

I want to close these gaps without weakening any existing check. The existing scenario keeps all its assertions. After the second failing remove, it also reads the report again and expects "yearly report" and "figures". It expects `find("report")` to still return exactly one identifier, and `find("notes")` to come back empty. That pins down "remove affects only its target" and "search forgets removed resources" in the scenario that already exists.

The other two properties get their own test methods instead of more steps in the long one. One method publishes the same name twice with different content, expects two different ids, and reads each content back separately. It also expects a search for that name to return both ids. The other publishes two names that share a word, searches for the shared word, removes one, and searches again. The second search must return only the survivor, and the survivor must still read back.

The main risk in splitting scenarios is shared state. The server is started once, in `@BeforeClass`, and there is no visible way to reset or stop it. Resources from one test method therefore stay in the store while the others run, and JUnit does not promise an order. The existing method depends on this: it asserts that "report" matches exactly one identifier and that "missing" matches nothing. So the names in the new tests must not contain "report", "missing" or "notes". I use "duplicate draft", "ledger alpha" and "ledger beta". The existing names contain neither "duplicate draft" nor "ledger", so the new searches cannot pick up the old resources either. Each method then sees the same results whatever order the methods run in.

Take the ledger case as an example. With "ledger alpha" and "ledger beta" published, `find("ledger")` should give two identifiers. After alpha is removed, it should give one, equal to beta's id. Calling `get` on beta should then return the name "ledger beta". Under the present file none of this is exercised at all. For the duplicate case, two publishes of "duplicate draft" with contents "first version" and "second version" must give unequal ids. Getting each id must return its own content, and `find("duplicate draft")` must return a list whose ids include both.

This assumes the search is a substring match on the name. The existing comment says only "yearly report" contains "report", so that is probably the service's contract. I avoid relying on case sensitivity or on how results are ordered. For the two-element results I compare ids through `contains`, not by position.

Comparing lists of `ResourceIdentifier` directly would depend on whether the generated class has value equality, which is probably not the case. So I add a small private helper, `ids`, that maps a list of identifiers to their id strings and builds the result in a `java.util.ArrayList`. I also add a private `get` helper that wraps an identifier in a `Get` request, matching the existing `publish` and `find` helpers. The existing scenario keeps reusing its own `Get` object for the negative case, because its comment describes exactly that reuse, and I keep that part untouched. The new read-backs of the report go through the helper.

For the unequal-id check I use `assertFalse` on `equals`, not `assertNotEquals`. `assertNotEquals` only exists in newer JUnit 4 releases, and the file uses nothing from them. That means one new static import next to the existing `assertEquals`, `assertTrue` and `fail`. `ArrayList` needs a plain import beside `java.util.List`.

Two comments become false and need rewording. The file header says the class drives one scenario. The field comment says the port is shared by "the test and both helpers". The header now describes the three scenarios and explains why their names are kept distinct. The field comment says the port is shared by every test and helper. The removal in the ledger test goes through a local `Remove` request, like the existing code. I do not add a remove helper, since one call does not justify it.

No production code or protocol changes. The server is still started with empty arguments on its default address, and every request type used is one the test already builds. What the new methods pin down is that remove touches only its target, that search results follow removals, and that same-named publishes stay separate. A regression in any of these would now fail a named test.

@@ -1,11 +1,15 @@
 /*
- * Starts the service in the same JVM and drives one scenario through the client port: it publishes
- * two resources, reads one back, searches by name and removes the other. It then expects both a
- * get and a second remove of the removed resource to fail with faults that name its id.
+ * Starts the service in the same JVM and drives several scenarios through the client port. The main
+ * one publishes two resources, reads one back, searches by name and removes the other. It then
+ * expects both a get and a second remove of the removed resource to fail with faults that name its
+ * id, while the remaining resource stays readable and searchable. Further scenarios cover
+ * resources published under the same name and searches that narrow after a removal. All scenarios
+ * share one server, so each uses names that no other scenario's searches can match.
  */
 package com.fenlalin.resources_api._1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +21,7 @@
 import com.fenlalin.resources_api._1.Remove;
 import com.fenlalin.resources_api._1.ResourceIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -25,7 +30,7 @@
 public class ResourcesManagerTest {
 
     /**
-     * Set once in start and shared by the test and both helpers.
+     * Set once in start and shared by every test and helper.
      */
     private static ResourcesManager port;
 
@@ -73,6 +78,45 @@
         } catch (RemoveFault e) {
             assertTrue(e.getFaultInfo().getMessage().contains(notes.getId()));
         }
+        // Removing notes must leave the report readable and still found by name, and notes must
+        // no longer turn up in a search.
+        GetResponse remaining = get(report);
+        assertEquals("yearly report", remaining.getName());
+        assertEquals("figures", remaining.getContent());
+        assertEquals(1, find("report").size());
+        assertTrue(find("notes").isEmpty());
+    }
+
+    @Test
+    public void publishingTheSameNameTwiceKeepsBothResources() throws Exception {
+        ResourceIdentifier first = publish("duplicate draft", "first version");
+        ResourceIdentifier second = publish("duplicate draft", "second version");
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals("first version", get(first).getContent());
+        assertEquals("second version", get(second).getContent());
+
+        List<String> found = ids(find("duplicate draft"));
+        assertEquals(2, found.size());
+        assertTrue(found.contains(first.getId()));
+        assertTrue(found.contains(second.getId()));
+    }
+
+    @Test
+    public void findOnlyReturnsResourcesThatWereNotRemoved() throws Exception {
+        ResourceIdentifier alpha = publish("ledger alpha", "first entries");
+        ResourceIdentifier beta = publish("ledger beta", "second entries");
+        List<String> found = ids(find("ledger"));
+        assertEquals(2, found.size());
+        assertTrue(found.contains(alpha.getId()));
+        assertTrue(found.contains(beta.getId()));
+
+        Remove remove = new Remove();
+        remove.setIdentifier(alpha);
+        port.remove(remove);
+        found = ids(find("ledger"));
+        assertEquals(1, found.size());
+        assertEquals(beta.getId(), found.get(0));
+        assertEquals("ledger beta", get(beta).getName());
     }
 
     /**
@@ -96,4 +140,24 @@
         find.setCriteria(criteria);
         return port.find(find).getIdentifier();
     }
+
+    /**
+     * Wraps the identifier in Get and returns the stored resource.
+     */
+    private static GetResponse get(ResourceIdentifier identifier) throws Exception {
+        Get get = new Get();
+        get.setIdentifier(identifier);
+        return port.get(get);
+    }
+
+    /**
+     * Returns the ids of the given identifiers in the same order.
+     */
+    private static List<String> ids(List<ResourceIdentifier> identifiers) {
+        List<String> ids = new ArrayList<String>();
+        for (ResourceIdentifier identifier : identifiers) {
+            ids.add(identifier.getId());
+        }
+        return ids;
+    }
 }
